The input method always opens a new field in whatever language was used last. If that was Chinese, a password, e-mail address or web-address field opens on the pinyin (or phone or numeric-code) keyboard. The user must switch to English before typing, and then switch back by hand in the next ordinary text field. Such fields should open in English lower case on their own. The next ordinary field should return to the language the user had chosen. If the user switches language inside such a field, that choice is respected. This applies to the soft keyboard and to a hardware keyboard.

Today `requestInputWithHkb` and `requestInputWithSkb` only record whether keys come from a hardware keyboard and keep the `EditorInfo`. The language lives in `mEnglish`, and only `switchLanguageWithHkb` and the `USERDEF_KEYCODE_LANG` branch of `switchModeForUserKey` change it. So a field that only makes sense with Latin characters inherits Chinese from the previous field. The user then gets the pinyin icon, the `toggle_cn` state and the Chinese keyboard from `getLanguageSkb`. Nothing in the class looks at the editor's input type except `isEnterNoramlState`, which only checks the multi-line flag.

Take a password field with `inputType` equal to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` after a Chinese session. Today `getIcon` returns `ime_pinyin` and `getToggleStates` returns only `toggle_cn`. `getSkbLayout` returns the QWERTY, phone or numeric-code keyboard depending on the settings, and it may set `PinyinIME.mIsBf` to true. With the new logic, the same request sets `mEnglish` to true, `mUpperCase` to false and `mSkb` to 0. The icon becomes `ime_en`, the toggle states become `toggle_en_lower` alone, and the layout becomes `skb_qwerty`, or its skin-1 form. Since the language is English, `mIsBf` comes out false. If the next field is plain `TYPE_CLASS_TEXT`, the language goes back to Chinese.

The field kinds I treat as Latin-only are text fields whose variation is password, visible password, web password, e-mail address, web e-mail address or URI. I do not include number, phone and date classes. The Chinese phone and numeric-code keyboards may well serve digits, and forcing QWERTY there could make things worse rather than better. The check masks the type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`, which is the usual way to read an input type. `InputType` is already imported.

The important part is remembering the user's own choice. One obvious approach is to overwrite `mEnglish` and keep a second field with the saved language, but that gives two sources of truth about the current language. Instead I keep `mEnglish` as the language in force. A new flag, `mForcedEnglish`, says that English is there only because the editor asked for it. The user's chosen language is then `mEnglish && !mForcedEnglish`. On each request the wanted language is the chosen one, or English when the field is Latin-only. The flag is set exactly when the field is Latin-only and the user had not chosen English anyway.

I change `mEnglish`, and reset `mUpperCase` and `mSkb`, only when the language actually differs. This matters because the service probably calls both request methods for the same field, the hardware one first when input starts and the soft one when the view shows. It may also call them again when the view restarts. On the second call for a password field, the chosen language is still read as Chinese and the field still wants English. So the outcome is English, unchanged, and any upper case the user turned on survives. If I reset unconditionally, every view restart would drop the shift state and close a symbol keyboard.

A manual language switch must end the forcing. Otherwise the next ordinary field would "restore" Chinese even after the user chose English in the password field and meant to keep it. So both `switchLanguageWithHkb` and the `USERDEF_KEYCODE_LANG` branch that really flips the language clear `mForcedEnglish`. The two numeric-code branches before it do not touch the language, so they keep the flag. They cannot apply in forced English anyway, because `getLanguageSkb` gives `skb_qwerty` there and `mSkb` is 0 or an English keyboard. One consequence is worth accepting: if the user switches to Chinese inside a password field and the same field restarts input, it opens in English again. That is consistent with the rule that such fields start in English.

Edge cases follow from this. An English user in a password field is unaffected: the chosen language is already English, so the flag stays false and nothing resets. A Chinese user who moves from one password field to another stays forced. The flag stays true, nothing resets, and the third, ordinary field returns to Chinese. A hardware-keyboard session benefits in the same way, because `isEnglishWithHkb` and `isChineseWithHkb` read `mEnglish` after the request. `getIcon` is called after the language is settled, so the returned status icon matches the new mode.

Elsewhere in the class, only the class comment needs a sentence describing the behaviour, and the new field gets a short comment. Every public method keeps its signature. The `USERDEF_KEYCODE_*` constants stay as they are, so the key handling in the service and the `getSkbLayout` and `getToggleStates` calls from the keyboard container behave as before for ordinary fields.

A test should pin down these cases:
- A Chinese session followed by a password field gives `ime_en` and `isEnglishWithSkb` true.
- A following plain text field gives `ime_pinyin` again.
- Calling `requestInputWithHkb` and then `requestInputWithSkb` with the same URI editor after a shift press keeps `isEnglishUpperCaseWithSkb` true.
- Pressing the language key in the forced field and then opening an ordinary field leaves the language where the user put it.
- An English session across a password field stays English throughout.

@@ -17,7 +17,9 @@
  * hardware keyboard (no soft keyboard shown) has its own language, which Shift+Space switches.
  * The speech key shows the speech keyboard, whose go-on key starts listening again. A long press
  * on the language key or the phone's symbol key opens the options. The switch methods return the
- * status icon of the new mode.
+ * status icon of the new mode. A password, e-mail or web-address field starts in English, lower
+ * case; the next ordinary field goes back to the language the user chose, unless the user
+ * switched the language meanwhile.
  */
 public class InputModeSwitcher {
     /** English: lower and upper case. */
@@ -65,6 +67,8 @@
     /** Keys come from a hardware keyboard: input started and no soft keyboard is shown. */
     private boolean mHkb;
     private boolean mEnglish;
+    /** English only because the editor takes Latin text; the user's own choice is Chinese. */
+    private boolean mForcedEnglish;
     private boolean mUpperCase;
     /** The symbol, smiley or number keyboard shown over the language's keyboard, 0 for none. */
     private int mSkb;
@@ -79,6 +83,7 @@
     public int requestInputWithHkb(EditorInfo editorInfo) {
         mHkb = true;
         mEditorInfo = editorInfo;
+        applyEditorLanguage(editorInfo);
         return getIcon();
     }
 
@@ -86,6 +91,7 @@
     public int requestInputWithSkb(EditorInfo editorInfo) {
         mHkb = false;
         mEditorInfo = editorInfo;
+        applyEditorLanguage(editorInfo);
         return getIcon();
     }
 
@@ -93,6 +99,7 @@
     public int switchLanguageWithHkb() {
         mHkb = true;
         mEnglish = !mEnglish;
+        mForcedEnglish = false;
         mUpperCase = false;
         mSkb = 0;
         return getIcon();
@@ -109,6 +116,7 @@
             mSkb = R.xml.skb_phone_bf_num;
         } else if (USERDEF_KEYCODE_LANG == userKey) {
             mEnglish = !mEnglish;
+            mForcedEnglish = false;
             mUpperCase = false;
             mSkb = 0;
         } else if (USERDEF_KEYCODE_SYM == userKey) {
@@ -150,6 +158,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The language for the editor: English where it takes Latin text only, else the user's
+     * choice. The case and the keyboard shown over the language's keyboard reset only when the
+     * language changes, so a repeated request for the same editor keeps them.
+     */
+    private void applyEditorLanguage(EditorInfo editorInfo) {
+        boolean chosenEnglish = mEnglish && !mForcedEnglish;
+        boolean latinOnly = isLatinOnlyEditor(editorInfo);
+        boolean english = chosenEnglish || latinOnly;
+        mForcedEnglish = latinOnly && !chosenEnglish;
+        if (english != mEnglish) {
+            mEnglish = english;
+            mUpperCase = false;
+            mSkb = 0;
+        }
+    }
+
+    /** A password, e-mail or web-address text field. */
+    private static boolean isLatinOnlyEditor(EditorInfo editorInfo) {
+        int inputType = editorInfo.inputType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_URI;
     }
 
     private int getIcon() {
